Favourites are stored in a table with no key, so nothing stops one channel being saved twice. Several list adapters insert favourites, and every extra insert for the same channel adds another row. The favourites list then shows that channel more than once until it is removed, and the removal takes out all copies together. Saving a channel that is already a favourite should refresh its stored details in place, without adding a second entry. Duplicates already on a device should also be cleaned up, so the list shows each channel once. No existing favourite should be lost.

Today insertRow opens the writable database and passes its arguments straight to db.insert. The table fitspw is created with "id INTEGER" and no primary key or unique constraint, so SQLite accepts any number of rows with the same id. getFavorites reads every row of "SELECT *  FROM fitspw" and builds one Channel per row. A duplicated id therefore becomes a duplicated Channel in HomeFragment.favoriteMovies. The header comment already admits this: inserting one id twice stores two rows, and a removal deletes both.

The duplicates are reachable in practice. Some adapters call insertRow directly, and one guards the insert with hasFavorite. Another removes the favourite and then inserts it again. Any path that inserts without checking first, or that runs twice before the list is refreshed, leaves an extra row. A device that has been running this code may already hold such rows, so preventing new duplicates alone is not enough.

The obvious structural fix is a real key: declare id as a primary key or unique column and bump the version. I am not doing that. onUpgrade drops fitspw and recreates it, so a version bump would wipe every user's favourites, which is exactly what I must avoid. Rewriting onUpgrade into a copy-and-rebuild migration would change the stored schema that existing installs rely on. That is a bigger and riskier change than the problem needs. Keeping the table exactly as it is, and enforcing one row per id in code, avoids both issues.

Enforcement happens in insertRow. When the table is "fitspw" and the ContentValues carry an "id", I look up the oldest rowid holding that id. If there is one, I update that row in place and return its rowid. If there is none, I insert as before and return the new row id. If the table is anything else, or values is null, or there is no id, or the id is null, the call goes straight to db.insert as today. So every existing caller still compiles and still gets a long back.

The lookup and the write run inside one transaction. That way a second insert cannot slip between the check and the write on the same connection. The lookup is a small private helper that runs "SELECT rowid FROM fitspw WHERE id = ? ORDER BY rowid LIMIT 1" and returns -1 when nothing matches.

I update in place rather than deleting and reinserting. The reason is ordering: getFavorites has no ORDER BY and returns rows in scan order, which for a rowid table is rowid order. Delete-and-insert would move a re-saved favourite to the end of the list. An in-place update keeps its position and still refreshes the title, rating, links, counter and the other stored fields.

The id is passed as a string bind argument, the same way hasFavorite and removeFavorite already pass theirs. Because the column has INTEGER affinity, SQLite converts a text argument like "7" before comparing it to the stored integer 7. The match behaves exactly as the existing lookups do. For the update I put the rowid into the where clause as a literal long. It comes from the database as a number, not from the caller, so no binding or affinity question arises.

For rows that are already duplicated I override onOpen. On a writable connection it runs one statement. It deletes every row whose id is not null and whose rowid is not the smallest rowid for that id. Keeping the oldest row matches the row insertRow updates and preserves list position. Rows with a null id are left alone, because insertRow never merges them, and collapsing them on open would be inconsistent. The read-only check matters: onOpen also runs when a connection can only be opened read-only, and a DELETE there would throw. onOpen calls super first, and it runs after onCreate or onUpgrade, so on a fresh database it simply deletes nothing from an empty table.

getFavorites, hasFavorite and removeFavorite all close the database after use, so the cleanup runs on the next open that follows. That costs one grouped delete per open on a table of favourites, which is small. After that, insertRow keeps the table clean within the open connection.

Two examples show the effect. First, take an empty table and insert values with id 7 twice. Today that produces rows 1 and 2, both with id 7: the second call returns 2, and getFavorites returns two Channels with id 7. With the change, the second call finds rowid 1, updates it, and returns 1, and getFavorites returns one Channel with the newer field values. Second, take a stored table with rowid 1 (id 7), rowid 2 (id 9) and rowid 3 (id 7). Today getFavorites returns 7, 9, 7. After the next open, row 3 is gone and it returns 7, 9.

A caller would notice one difference. Re-saving an existing id now returns that row's existing rowid instead of a fresh one. The callers I know of ignore the return value, so nothing depends on it. removeFavorite keeps deleting every row for an id; that stays correct, and its comment should no longer claim duplicates are expected. The header comment and the insertRow javadoc need rewording to describe the overwrite and the cleanup on open.

A test should pin down several things. Inserting the same id twice leaves one row, and getFavorites returns the second set of values in the first row's position. Inserting with the id as an Integer and then as a String still merges. A database seeded with duplicate ids yields one row per id, the oldest, after reopening. Rows with a null id are untouched. An insert into a table name other than fitspw behaves exactly as a plain insert.

@@ -1,8 +1,9 @@
 /*
- * Keeps favourite channels in the single table fitspw of pnrpoklcj.db. insertRow adds a row,
- * getFavorites maps every row into a Channel, hasFavorite tests whether an id is present, and
- * removeFavorite deletes by id. The table has no key, so inserting one id twice stores two rows,
- * and a removal deletes both. A version change drops the table and all favourites.
+ * Keeps favourite channels in the single table fitspw of pnrpoklcj.db. insertRow adds a row, or
+ * overwrites the row already holding the same id, getFavorites maps every row into a Channel,
+ * hasFavorite tests whether an id is present, and removeFavorite deletes by id. The table has no
+ * key, so one row per id is kept by insertRow, and duplicates already stored are folded into their
+ * oldest row when the database is opened. A version change drops the table and all favourites.
  */
 package app.database;
 
@@ -23,11 +24,47 @@
     }
 
     /**
-     * Returns the new row id, or -1 on failure, and leaves the connection open.
+     * For fitspw with a non-null id value, a row already holding that id is overwritten in place
+     * and its row id returned, so no second row is stored. Otherwise returns the new row id, or
+     * -1 on failure. Leaves the connection open.
      */
     public long insertRow(String table, ContentValues values, String nullColumnHack) {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.insert(table, nullColumnHack, values);
+        if (!"fitspw".equals(table) || values == null || !values.containsKey("id")) {
+            return db.insert(table, nullColumnHack, values);
+        }
+        String id = values.getAsString("id");
+        if (id == null) {
+            return db.insert(table, nullColumnHack, values);
+        }
+        db.beginTransaction();
+        try {
+            long rowId = findRowId(db, id);
+            if (rowId == -1) {
+                rowId = db.insert(table, nullColumnHack, values);
+            } else {
+                // Updating in place keeps the favourite at its position in the list.
+                db.update(table, values, "rowid = " + rowId, null);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the oldest row id holding this id, or -1 if there is none.
+     */
+    private long findRowId(SQLiteDatabase db, String id) {
+        long rowId = -1;
+        Cursor cursor = db.rawQuery("SELECT rowid FROM fitspw WHERE id = ? ORDER BY rowid LIMIT 1",
+                new String[]{id});
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
     }
 
     /**
@@ -78,9 +115,19 @@
 
     public void removeFavorite(String movie_id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row carrying this id, because duplicates are possible.
+        // Deletes every row carrying this id.
         db.execSQL("DELETE FROM  fitspw  WHERE id = ?", new Object[]{String.valueOf(movie_id)});
         db.close();
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // Folds duplicate ids into the oldest row of each id; rows without an id are kept.
+            db.execSQL("DELETE FROM fitspw WHERE id IS NOT NULL AND rowid NOT IN "
+                    + "(SELECT MIN(rowid) FROM fitspw WHERE id IS NOT NULL GROUP BY id)");
+        }
     }
 
     @Override
